The news list only loads its first page on opening, on a pull or on a retry. Someone who leaves the screen and returns an hour later still sees the old list, and someone who fixes their connection returns to the same error page. On return, the screen should reload by itself if the error page is up or the first page is ten minutes old or more. Coming back from an opened item must keep the list in place. A failed self-started reload should show no message over a loaded list, and must not keep sending people to login. Asking for more during such a reload can be ignored.

The class comment sums up when the first page is requested: on open, on pull-to-refresh and on network retry. Coming back to the screen is not among them, and the only thing that happens in onResume is that the banner is resumed. So the list is as old as the last explicit load, however long the activity has been in the background. For a news list that is a real gap, because the content goes out of date while nothing on screen says so.

The error page suffers in a sharper way. A failure during the first load puts the pager in state 3, and it stays there until the retry listener fires. Somebody who sees it, leaves to turn the network on and comes back has already done the useful part, yet still has to press retry.

I want the reload to hang on onRestart and not on onResume. onResume also runs right after opening, when the first request has just gone out or may already have failed, and it runs after a dialog-like activity merely covered the screen. onRestart runs only after the activity was really stopped, which is exactly coming back. It also runs before onResume, so a banner load started there precedes the banner's resume, as I expect it does on opening.

The decision needs an age, so I record the time when a first page arrives. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date. Only first-page replies may set it. A successful next page says nothing about how current the top of the list is, and refreshing the time there would let a long scroll hide an old first page.

net4NewsListSuccess receives only a list, and onMessageResponseFail only a key, a message and a code, so neither directly tells me what kind of load it answers. I therefore keep the kind of the outstanding request in one int field: none, first page, more or automatic. It is written before getNewsList is called, so a reply delivered immediately still finds it, and each callback reads it and resets it to none. Three booleans would do the same job but would allow combinations that mean nothing.

getData(boolean) keeps its shape and maps onto the first two user-started kinds, so its existing call sites stay as they are. The work moves into one method taking the kind. For a user-started first page it does what it does now, in the same order: scroll to the top, setAdapter, getNewsList, adView.loadData. The automatic kind differs in one step: it does not scroll at the start. If the request fails, the reader should not have lost their place for nothing. The scroll happens in the success callback, when the first page has actually arrived.

Take a list whose first page arrived at an elapsed time of 1,000,000 ms. If the user returns at 1,900,000, the present code resumes the banner and leaves the list alone. With the new code the age is 900,000, which is not below the limit of 600,000, so an automatic load starts and its reply sets a new time. Returning at 1,500,000 gives an age of 500,000 and nothing is requested. At exactly 600,000 the reload does run, since the task says ten minutes or more.

Now take a first load that failed with an ordinary network error. The pager is in state 3 and no first page has arrived. Today a return changes nothing. With the change, state 3 is enough on its own, whatever the age: the pager goes to state 2 and the request goes out. Moving to 2 matters, because both callbacks only switch the page while the state is 2; without it a good reply would fill the list behind an error page. A reply with items then leads to state 5, and another failure leads back to 3. The empty page, state 4, follows the age rule and is also put to 2 before the reload, while state 5 is left alone so that a loaded list stays visible.

Returning from an item is the case where an automatic reload would do harm. Somebody halfway down the list opens a long article, spends a quarter of an hour on it and goes back; replacing the list with its first page would throw away their place. I set a flag when an item is opened and consume it on the next return, skipping the reload once. The price is that somebody who opens an item, leaves the app for an hour and then steps back through the detail sees the old list until the next return or pull. I accept that, because keeping the place is the more important promise.

The login check needs care. checkFailLogin probably opens a login screen when it returns true, and coming back from that screen is itself a return. With an old list, each step back would start another reload, fail again and open login again, so the user could hardly get out. I remember that the last failure was a login failure and start no automatic load until some list load succeeds. Pulls and retries are not held back by it.

There is a related trap in the same branch. Today a login failure returns at once and leaves the pager alone. If an automatic load has just replaced the error page with the loading page, that early return would strand the user on the loading page, with the retry gone. So for an automatic load in state 2 I put state 3 up before returning. For the very first load the branch leaves the pager as it does today.

When an automatic load fails over a loaded list, the list indicators are stopped as before but the toast is skipped: the user asked for nothing, and the list they had is still there, assuming the model keeps its items until a reply arrives, which I should check. The recorded time is not touched by a failure, so the next return tries again. If the user pulls while an automatic load is running, the kind becomes a user-started first page and a failure is reported as usual.

Overlap is the remaining edge. No automatic load starts while another request is outstanding, so a first load still under way is not doubled. The opposite order is also possible: the user reaches the bottom while an automatic load is running. Appending a next page to a list about to be replaced by its first page could mix the two, so onLoadMore stops its indicator and does nothing in that case. A pull still goes out, since it asks for the same first page anyway.

NewsTest opens the activity through started(), and a topic head view starts it with a plain intent; neither involves a restart, so neither should see a difference. New tests should drive the activity through stop and restart. They should pin down one request at an age of ten minutes, none just below it, none after an opened item, one from the error page ending in state 5 on success, no toast when the automatic load fails over a loaded list, and no second request after a login failure. A next-page reply should also be shown not to renew the age.

@@ -3,11 +3,14 @@
  * on tap. getData(false) runs on open, pull-to-refresh and network retry: it scrolls to the top,
  * binds the adapter to newsModel.list, asks NewsModel for the first page and reloads the banner.
  * getData(true) asks only for the next page. NewsModel answers through net4NewsListSuccess or
- * onMessageResponseFail, and the banner follows the activity's pause and resume.
+ * onMessageResponseFail, and the banner follows the activity's pause and resume. Coming back to
+ * the stopped screen loads the first page again without being asked when the last load failed or
+ * the page has grown old; see reloadOnReturn.
  */
 package com.quabetix.lightpulse.activity.news;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +32,25 @@
 
 public class NewsListActivity extends BaseWitesActivity implements INewsModeDelegate  {
 
+    // The kinds of list request, kept in currentLoad until the reply arrives.
+    private static final int LOAD_NONE = 0;
+    // The first page, asked for by opening the screen, by a pull or by a retry.
+    private static final int LOAD_FIRST_PAGE = 1;
+    private static final int LOAD_MORE = 2;
+    // The first page, asked for by the screen itself when the user comes back to it.
+    private static final int LOAD_AUTOMATIC = 3;
+
+    // From this age in milliseconds on, the first page is loaded again on return.
+    private static final long FIRST_PAGE_MAX_AGE = 10 * 60 * 1000L;
+
+    private int currentLoad = LOAD_NONE;
+    // SystemClock.elapsedRealtime() at the arrival of the last first page.
+    private long firstPageTime;
+    // An item was opened from the list and the user has not come back yet.
+    private boolean itemOpened;
+    // The last failure was a login failure and no list has arrived since.
+    private boolean loginFailed;
+
     private LoadingPager loadingPager;
     private XListView lv_content;
     private NewsListAdapter adapter;
@@ -64,6 +86,7 @@
                 NEWS item = (NEWS) parent.getItemAtPosition(position);
                 // The tapped item's keyid is passed to LinkUtils.toNewDetail to open its detail.
                 LinkUtils.toNewDetail(NewsListActivity.this, item.keyid);
+                itemOpened = true;
             }
         });
         lv_content.setXListViewListener(new XListView.IXListViewListener() {
@@ -74,6 +97,12 @@
 
             @Override
             public void onLoadMore(int id) {
+                // The list is about to be replaced by its first page, so a next page fetched now
+                // would not fit behind it.
+                if (currentLoad == LOAD_AUTOMATIC) {
+                    lv_content.stopLoadMore();
+                    return;
+                }
                 getData(true);
             }
         }, 0);
@@ -90,6 +119,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadOnReturn();
+    }
+
+    /**
+     * Loads the first page again if the error page is up or the loaded page is too old. Nothing
+     * happens on the way back from an opened item, so that the reader keeps the place in the list,
+     * while a request is still outstanding, or after a login failure, which would only repeat.
+     */
+    private void reloadOnReturn() {
+        boolean backFromItem = itemOpened;
+        itemOpened = false;
+        if (backFromItem || loginFailed || currentLoad != LOAD_NONE) {
+            return;
+        }
+        int state = loadingPager.getState();
+        long age = SystemClock.elapsedRealtime() - firstPageTime;
+        if (state != 3 && age < FIRST_PAGE_MAX_AGE) {
+            return;
+        }
+        // The callbacks only change the pager in state 2, so the error and empty pages go back to
+        // it. A list that is already on show stays visible.
+        if (state != 5) {
+            loadingPager.showPager(2);
+        }
+        startLoad(LOAD_AUTOMATIC);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The banner is paused and resumed along with the activity.
@@ -107,16 +166,25 @@
     }
 
     private void getData(boolean isLoadMore) {
-        if (isLoadMore) {
-            newsModel.getNewsList(isLoadMore, this);
-        } else {
+        startLoad(isLoadMore ? LOAD_MORE : LOAD_FIRST_PAGE);
+    }
+
+    private void startLoad(int load) {
+        // Set before the request, so that a reply given at once already finds it.
+        currentLoad = load;
+        if (load == LOAD_MORE) {
+            newsModel.getNewsList(true, this);
+            return;
+        }
+        // An automatic load scrolls only once it has succeeded.
+        if (load == LOAD_FIRST_PAGE) {
             lv_content.smoothScrollToPosition(0);
-            // The adapter is bound before the request, so it shows newsModel.list as it stands
-            // while loading; later calls only notify.
-            setAdapter();
-            newsModel.getNewsList(isLoadMore, this);
-            adView.loadData("");
-        }
+        }
+        // The adapter is bound before the request, so it shows newsModel.list as it stands
+        // while loading; later calls only notify.
+        setAdapter();
+        newsModel.getNewsList(false, this);
+        adView.loadData("");
     }
 
     /**
@@ -134,12 +202,19 @@
 
     @Override
     public void net4NewsListSuccess(List<NEWS> list) {
+        int load = currentLoad;
+        currentLoad = LOAD_NONE;
+        loginFailed = false;
+        // A next page says nothing about the age of the first one.
+        if (load == LOAD_FIRST_PAGE || load == LOAD_AUTOMATIC) {
+            firstPageTime = SystemClock.elapsedRealtime();
+        }
         lv_content.stopLoadMore();
         lv_content.stopRefresh();
         lv_content.setPullLoadEnable(newsModel.isHasNext());
-        // Only the first reply after opening changes the pager: state 4 for an empty list and
-        // state 5 otherwise. Later refreshes leave the pager as it is, even if the list becomes
-        // empty.
+        // Only a reply that finds the loading page changes the pager: state 4 for an empty list
+        // and state 5 otherwise. Refreshes of a list on show leave the pager as it is, even if the
+        // list becomes empty.
         if (loadingPager.getState() == 2) {
             if (newsModel.list.size() == 0) {
                 loadingPager.showPager(4);
@@ -148,6 +223,9 @@
             }
         }
         setAdapter();
+        if (load == LOAD_AUTOMATIC) {
+            lv_content.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -162,17 +240,29 @@
 
     @Override
     public void onMessageResponseFail(String key, String msg, int code) {
-        // When checkFailLogin(code) returns true nothing else runs. A failure during the first
-        // load switches the pager to state 3, whose retry listener calls getData(false); later
-        // failures only stop the list indicators and show the message.
+        // When checkFailLogin(code) returns true, automatic loads stop until a list arrives, and
+        // one that had put up the loading page gives way to the retry page. Any other failure
+        // behind the loading page switches the pager to state 3, whose retry listener calls
+        // getData(false); the rest only stop the list indicators and show the message, which is
+        // left out for an automatic load.
+        int load = currentLoad;
+        currentLoad = LOAD_NONE;
         dimessProgress();
-        if (checkFailLogin(code)) return;
+        if (checkFailLogin(code)) {
+            loginFailed = true;
+            if (load == LOAD_AUTOMATIC && loadingPager.getState() == 2) {
+                loadingPager.showPager(3);
+            }
+            return;
+        }
         if (loadingPager.getState() == 2) {
             loadingPager.showPager(3);
         } else {
             lv_content.stopLoadMore();
             lv_content.stopRefresh();
-            showToast( msg);
+            if (load != LOAD_AUTOMATIC) {
+                showToast( msg);
+            }
         }
     }
 
